After connection attempts run out, the stalled-connection state stays on even once the user logs out, so the interface can keep showing a connection problem to nobody. Logging out should clear it, and the next login should start with a full set of attempts.

The reconnecting flag is set once the attempt limit is reached, and today only two things clear it: the socket opening, or a call to resetRetryState. Logout is neither. The logged-out branch in handleAppState also requires the socket to be neither CLOSED nor CANCELED, and its only action is disconnectSocket. A connection that has run out of attempts has often ended up CLOSED, which is exactly the case that branch skips. The flag probably feeds a notice or retry prompt on screen, so the logged-out user is left looking at a stale one.

Take loginState "false", socketState CLOSED and reconnecting true. Under the present condition the branch is not entered and reconnecting stays true. With the condition reduced to the login check, the branch runs, reconnecting becomes false and the count returns to zero, while the nested check still leaves a CLOSED socket alone. With loginState "false" and socketState OPEN, disconnectSocket is called as it is today, and the reset comes just before it.

I reuse resetRetryState instead of only lowering the flag. If the count stayed at the limit, the next login would most likely raise the flag again without trying to connect. MainViewModel already calls the same function, so both routes leave the same state behind. I keep the socket check around the disconnect, because dropping it would send needless disconnects to sockets that are already down.

The reset can re-emit the combined state, so I have to be sure it settles: the following pass sets the count from zero to zero, which a MutableStateFlow does not emit again. If the socket is still IDLE on that pass, disconnectSocket can run a second time, which I expect to be harmless but should check. A test should pin down that logout with a CLOSED socket lowers the flag without a disconnect, that logout with an OPEN one still disconnects, and that a later login attempts to connect again. The comments on the flag and on resetRetryState need to mention logout too.

@@ -51,8 +51,9 @@
      */
     private val retryCount = MutableStateFlow(0)
     /**
-     * Set once the attempt limit is reached; cleared when the socket opens or resetRetryState is
-     * called.
+     * Set once the attempt limit is reached; cleared when the socket opens, when resetRetryState
+     * is called or when the user logs out, so that a logged-out user is not shown a stalled
+     * connection.
      */
     private val reconnecting = MutableStateFlow(false)
     /**
@@ -146,9 +147,14 @@
                     reconnecting.value = true
                 }
             }
-        } else if (state.loginState == "false" && state.socketState != SocketState.CLOSED && state.socketState != SocketState.CANCELED) {
-            // Reached only when logged out and the socket is not already CLOSED or CANCELED.
-            disconnectSocket()
+        } else if (state.loginState == "false") {
+            // Nobody is logged in, so a stalled connection is no longer worth showing and the next
+            // login gets a full set of attempts. Resetting a zero count does not re-emit the state.
+            resetRetryState()
+            if (state.socketState != SocketState.CLOSED && state.socketState != SocketState.CANCELED) {
+                // Reached only when logged out and the socket is not already CLOSED or CANCELED.
+                disconnectSocket()
+            }
         }
     }
 
@@ -191,7 +197,9 @@
     }
 
     /**
-     * A non-zero count dropping to zero re-emits the combined state, which allows new attempts.
+     * Clears the stalled state and the attempt count; also runs on logout. A non-zero count
+     * dropping to zero re-emits the combined state, which allows new attempts while a user is
+     * logged in.
      */
     fun resetRetryState() {
         reconnecting.value = false
